The flight-record CSV contains many columns that are only labelled "reserved" in the header. They carry nothing useful for anyone reading the recording, yet they sit between real signals such as joint currents and TCP pose. That makes the files wider and harder to scan. Add an opt-in way to produce both the header line and the data rows without the reserved columns. The two must stay aligned column for column. The current output, which the recording probe and existing tests rely on, must not change when the option is not used.

Today `toCSV(byte[])` reads a leading int as the message length. It then walks the buffer in steps of `Double.BYTES`, starting after that int. It stops once the next double would pass either the declared length or the array end. Every double it reads is appended, comma separated. `headers()` returns one long fixed string with one name per column, in the same order the controller sends the doubles. Several stretches of that string are simply "reserved": a block of six after the actual joint currents, one after the realtime thread execution time, and more blocks after the safety mode, the tool accelerometer, the momentum norm and the safety status. Nothing in the file lets a caller drop them, so every recording carries them.

The wanted outcome is an optional mode in which the reserved columns disappear from both the header line and each row. The two must drop exactly the same positions, or every column after the first reserved block would sit under the wrong name. So the header and the row logic need one shared idea of which positions are reserved.

I derive that from the header string itself, not from a hand-kept list of indices. I split `headers()` on commas once into a static `HEADER_NAMES` array. A position counts as reserved when its name there equals "reserved". If someone later renames a reserved slot to a real signal in the header, the row filtering follows automatically. A separate index table could silently drift out of step with the header. Splitting on commas is safe because no name in the header contains a comma. The last name, "Iyz [kgm^2]", has no trailing comma, so the split yields no empty tail.

The existing public `RESERVED` constant is ",reserved", with a leading comma, probably meant for string concatenation somewhere. Its value may well be relied on, so I leave it alone. I add a private bare `RESERVED_NAME` of "reserved" for the comparison instead of slicing the comma off the public constant.

`HEADER_NAMES` is a static field initialised by calling `headers()`. That method only concatenates literals and touches no other static state, so the order of static initialisation causes no trouble.

For the row side I add `toCSV(byte[], boolean skipReserved)`. The existing `toCSV(byte[])` becomes a one-line delegate passing false, so its output is unchanged. The probe calls it once per recorded slot, and the tests assert its exact strings. In the loop I keep a zero-based `column` counter, advanced in the for-update next to `i`. The key detail is that the double must always be read from the buffer, even when its column is skipped; otherwise every later value would shift into the wrong slot. So I read `value` first, then `continue` if the column is reserved and skipping is on. Only then do I append. The `first` flag is still set only after something is actually appended, so a row that begins with skipped columns gets no leading comma.

For the header side I add `headers(boolean skipReserved)`. With false it returns `headers()` unchanged. With true it joins the non-reserved entries of `HEADER_NAMES` with a `StringJoiner`, which needs a new `java.util.StringJoiner` import. The plain `headers()` keeps its body and its comment, since it still describes the full mapping.

Both sides share a small private `isReserved(int column)`. It returns true only when the column lies within `HEADER_NAMES` and is named "reserved". Columns past the end of the header are not known to be reserved, so a longer message than the header describes keeps its extra values instead of losing them. Those values were never described before either.

Here is an example under the present lines. A buffer of 28 bytes with a declared length of 20 and doubles 1, 2 and 3 gives "1.0,2.0". Positions 0 and 1, timestamp and first target position, are not reserved, so `toCSV(buffer, true)` gives the same "1.0,2.0". Now take a buffer with declared length 404, holding fifty doubles whose values equal their positions 0 to 49. Today that row has fifty values ending in "48.0,49.0". Counting the timestamp as position 0, position 49 is the first "reserved" name, right after "Actual current j5 [A]". With the flag set, the row has forty-nine values and ends in "48.0". The matching `headers(true)` likewise goes straight from "Actual current j5 [A]" to "Actual TCP pose x [m]".

Messages shorter than the full layout need no special handling. The filter works per position, so a truncated row still lines up with the first names of `headers(true)`, just as a truncated unfiltered row lines up with the first names of `headers()`. An all-zero buffer with a declared length of 0 still yields an empty string in both modes, because the loop never runs.

I considered making the filtered form the default, since it is what a reader usually wants. But the probe writes the full header and full rows today, and anything that already parses those files expects the complete layout. So the option stays opt-in and the existing signatures keep their behaviour. Switching the probe over is a separate decision for whoever owns the recording format.

A test should pin down several things. `toCSV(x, false)` must equal `toCSV(x)` for the existing cases. `headers(true)` must contain no "reserved" entry and must have as many comma-separated fields as `headers()` has non-reserved ones. A full-length row filtered with the flag must have the same field count as `headers(true)`. The fifty-value case above should end in "48.0" when filtered and in "49.0" when not, which shows that the skipped double is still consumed and later values do not shift.

@@ -1,36 +1,84 @@
 package com.ur.polyscope.controllerinterface.internal.flightrecord;
 
 import java.nio.ByteBuffer;
+import java.util.StringJoiner;
 
 final class PackageWriter {
 
     public static final String RESERVED = ",reserved";
 
+    /**
+     * Name used in the headers for columns that carry no meaningful data.
+     */
+    private static final String RESERVED_NAME = "reserved";
+
+    /**
+     * The individual column names of {@link #headers()}, indexed by column position.
+     */
+    private static final String[] HEADER_NAMES = headers().split(",");
+
     private PackageWriter() {
     }
 
     /**
-     * Converts a byte array into CSV format
+     * Converts a byte array into CSV format, keeping every column including the reserved ones
      *
      * @param columns byte array containing a Double per column that is defined in the headers
      * @return a CSV formatted string.
      */
     static String toCSV(byte[] columns) {
+        return toCSV(columns, false);
+    }
+
+    /**
+     * Converts a byte array into CSV format
+     *
+     * @param columns byte array containing a Double per column that is defined in the headers
+     * @param skipReserved if true, values of columns named "reserved" in the headers are left out, so the row
+     *                     lines up with {@link #headers(boolean)} called with the same flag
+     * @return a CSV formatted string.
+     */
+    static String toCSV(byte[] columns, boolean skipReserved) {
         StringBuilder sb = new StringBuilder(2000);
         boolean first = true;
 
         ByteBuffer wrappedRealTime = ByteBuffer.wrap(columns);
         int messageLength = wrappedRealTime.getInt();
 
-        for (int i = Integer.BYTES; i + Double.BYTES <= messageLength && i + Double.BYTES <= columns.length; i += Double.BYTES) {
+        int column = 0;
+        for (int i = Integer.BYTES; i + Double.BYTES <= messageLength && i + Double.BYTES <= columns.length; i += Double.BYTES, column++) {
+            double value = wrappedRealTime.getDouble();
+            if (skipReserved && isReserved(column)) {
+                continue;
+            }
             if (!first) {
                 sb.append(",");
             }
-            sb.append(wrappedRealTime.getDouble());
+            sb.append(value);
             first = false;
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Mapping the columns we got from the realtime data to columns that can be read in the csv file
+     *
+     * @param skipReserved if true, the columns named "reserved" are left out, matching
+     *                     {@link #toCSV(byte[], boolean)} called with the same flag
+     * @return a CSV formatted string with the mapping of the columns.
+     */
+    static String headers(boolean skipReserved) {
+        if (!skipReserved) {
+            return headers();
+        }
+        StringJoiner joiner = new StringJoiner(",");
+        for (int column = 0; column < HEADER_NAMES.length; column++) {
+            if (!isReserved(column)) {
+                joiner.add(HEADER_NAMES[column]);
+            }
+        }
+        return joiner.toString();
     }
 
     /**
@@ -178,4 +226,12 @@
         "Ixz [kgm^2]," +
         "Iyz [kgm^2]" ;
     }
+
+    /**
+     * @param column zero based column position, counted from the timestamp
+     * @return true if the headers name this column as reserved; columns beyond the headers are never reserved.
+     */
+    private static boolean isReserved(int column) {
+        return column < HEADER_NAMES.length && RESERVED_NAME.equals(HEADER_NAMES[column]);
+    }
 }
